NativeFeedAdView can only be used from XML with the layout attribute set. Creating it in code through NativeFeedAdView(context) reads a layout id of 0 and inflates it unconditionally, which fails, so the view cannot be built programmatically at all. The remove-if-clicked option is likewise XML-only. Code should be able to create the view with no layout and supply one later with setLayoutId, then call loadAd, exactly as setAdCode works today. Setting the flag through setRemoveIfClicked should also be possible. A load still pending for a layout that has since been replaced must not go ahead against the old image.

Today the three-argument constructor reads the layout attribute with getResourceId and a default of 0. Then, after recycling the typed array, it calls LayoutInflater.from(context).inflate(layoutId, this) without looking at that value. The existing comment even warns that the attribute must name a real layout. Both shorter constructors delegate to the three-argument one. NativeFeedAdView(context) passes null attributes, so every attribute falls back to its default and layoutId is 0. Inflating resource id 0 makes the resource lookup fail. So a view created in code dies in its constructor. Nothing public lets code choose the layout afterwards either: layoutId is a private field set only in the constructor.

The same holds for removeIfClicked, which is read from XML and then only handed to AdLauncher inside loadNativeAd. adCode already has a setter with the documented contract "only stores the code; call loadAd afterwards". I want the layout and the remove-if-clicked flag to follow that same pattern, so programmatic setup reads naturally: construct, set the layout, set the code, load.

The first decision is what the constructor does when there is no layout. I make inflation conditional on layoutId being non-zero. An XML user who gives the attribute gets exactly today's behaviour. A code user gets an empty container with the usual padding, since the padding branch does not depend on the children. The comment above the getResourceId call becomes wrong, because the layout is no longer inflated unconditionally, so I rewrite it to say that 0 means no layout and that one can be supplied later. The file's header comment also states that the constructor inflates the layout, so it needs the same qualification.

Auto-load is on by default, so the constructor still calls loadAd even when there is no layout. In loadAd the main image is found with findViewWithTag. With no children that returns null, and ad_main_image.post would throw. So loadAd needs to know that no layout means nothing to load. I return early when layoutId is 0. I place the check before the Activity lookup on purpose, so the GONE-to-INVISIBLE switch does not run for a view that has nothing in it. An empty view that was GONE stays GONE. The registry check above it stays first and unchanged, so the order of the existing early returns does not move. The comment beside the autoLoad call says the tagged image view already exists, which is only true when a layout was given, so I amend it.

The new setter, setLayoutId, removes all children, stores the id and inflates the new layout if it is non-zero. Passing 0 leaves the view empty again, and loadAd then does nothing. If the id equals the current one, the setter returns without touching the children. AdLauncher receives this container together with the layout id, so it probably fills the inflated views with the ad content. Re-inflating the same layout would throw away an ad that is already showing for no benefit. Like setAdCode, the setter does not load by itself. The caller decides when to call loadAd, for example after also setting the code. Loading automatically here would fire a request with whatever adCode happens to be set at that moment, possibly null.

I considered a second approach: have setLayoutId only store the id and let loadAd inflate lazily. That spreads inflation across two methods and leaves the view without children between the calls. It also breaks the constructor's guarantee that the tagged image exists before loadAd looks for it. Inflating in the setter keeps the rule that the children always match layoutId.

The subtle part is a load already in flight. loadAd does not call AdLauncher directly. It posts a lambda on ad_main_image so the request uses the image's laid-out width and height. loadNativeAd then reads layoutId from the field when the lambda runs, not when loadAd was called.

Suppose the view is attached and loadAd posts, then setLayoutId replaces the layout before the post runs. The posted lambda would still run, because a view that was attached posts through the handler. It would measure the removed old image and pass its size together with the new layoutId and this container to AdLauncher. The result is a request that mixes two layouts.

Passing the old id along instead would be no better. The container now holds the new layout, so the old id would describe views that are no longer there. The consistent outcome is to drop the stale request. The caller, who just changed the layout, calls loadAd again, and that call finds the new image.

To detect staleness I first thought of comparing the captured layoutId with the current one. That fails for a quick A to B to A sequence, where the ids match but the captured image belongs to a discarded inflation. Checking isAttachedToWindow on the image is tempting, but it would also cancel loads when the whole ad view is detached before the post runs. That case proceeds today, and I do not want to change it. Re-resolving the tag inside the lambda would work but duplicates the lookup.

A simple counter, layoutVersion, is incremented on every real replacement. It is captured into a local in loadAd and compared inside the lambda. That is exact and cheap, and it leaves every path that never calls setLayoutId unchanged, since the counter stays at 0 there. A replacement with an identical id returns early and does not bump the counter, which matches the fact that the children were not touched.

If the view was never attached when the layout is replaced, for instance an auto-load from the constructor followed by setLayoutId before the view is added to a parent, the post sits in the detached image's own run queue. That image is gone and will probably never be attached, so the request never runs. The version check covers the other case anyway.

setRemoveIfClicked just stores the flag. Because loadNativeAd reads the field when the posted lambda runs, a value set after loadAd but before layout still applies to that pending request. I state that in its comment rather than promise "next load only", which would be inaccurate. I leave ignoreAppOpen and the auto-cache flag alone. They are not needed to make code construction work, and the task is about the layout and the other value AdLauncher consumes.

Two concrete cases show the difference. With new NativeFeedAdView(activity), the present lines reach inflate(0, this) and throw, so no instance exists. With the new lines the constructor skips inflation, applies the 5dp fallback padding on all sides, and calls loadAd. If the registry is not ready that returns as before; otherwise the layoutId == 0 check returns. A later setLayoutId(someLayout), setAdCode(code) and loadAd() then inflate, find the tagged image, post, and load with the image's measured size.

The second case is an XML view with a layout attribute whose auto-load has posted but not yet run when code calls setLayoutId(otherLayout). Today that situation cannot arise, because there is no setter. With the new lines the version goes from 0 to 1 and the posted lambda sees 0 against 1 and returns. The next loadAd captures 1 and proceeds normally.

Tests should pin down several things. Constructing with only a context no longer throws and yields zero children. loadAd on such a view neither throws nor changes its visibility. setLayoutId with a layout containing the tagged image inflates it, and a following loadAd reaches AdLauncher with that id. Setting the same id twice keeps the existing child instances. setLayoutId(0) empties the view. A load posted before a replacement never reaches AdLauncher. The existing XML path should still behave exactly as before, with the same padding, the same auto-load and the same error handling that hides the view.

@@ -1,8 +1,10 @@
 /*
  * Inflates a caller-chosen native ad layout into a horizontally centred container and fills it
  * through AdLauncher. The constructor reads the styled attributes, inflates the layout given by
- * the layout id, makes the padding uniform or symmetric and, unless auto-load is off, starts
- * loading. loadAd finds the main image view by its tag and waits until that view has been laid
+ * the layout id if one is set, makes the padding uniform or symmetric and, unless auto-load is
+ * off, starts loading. A view created in code without a layout stays empty and loads nothing
+ * until setLayoutId supplies one. loadAd finds the main image view by its tag and waits until
+ * that view has been laid
  * out, so the requested ad size matches its measured width and height. A load error hides the
  * whole view, and callbacks are forwarded to whatever listener is set when they fire.
  */
@@ -41,8 +43,15 @@
     private boolean autoCache;
     /**
      * Resource id of the ad layout; it is inflated into this view and also passed to AdLauncher.
+     * Zero means no layout has been set yet, in which case the view has no children and loadAd
+     * does nothing.
      */
     private int layoutId;
+    /**
+     * Counts layout replacements, so a load waiting for layout can tell that its main image no
+     * longer belongs to this view.
+     */
+    private int layoutVersion;
     /**
      * Passed through to AdLauncher with each load.
      */
@@ -74,15 +83,17 @@
         int padding = typedArray.getDimensionPixelSize(AppResources.styleable.QfqNativeFeedAdView_android_padding, ScreenUtils.dp2px(context, 5f));
         boolean autoLoad = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_load, true);
         autoCache = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
-        // Defaults to 0, but the layout is inflated unconditionally below, so the layout attribute
-        // must name a real layout.
+        // Defaults to 0 when the layout attribute is missing, for example when the view is
+        // created in code; the layout can then be supplied later through setLayoutId.
         layoutId = typedArray.getResourceId(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
         removeIfClicked = typedArray.getBoolean(AppResources.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         prepareView(0.16502845f, -6653737401754914372L, true);
         typedArray.recycle();
         // Inflation happens before padding and loading because loadAd looks up the main image
-        // inside the inflated layout.
-        LayoutInflater.from(context).inflate(layoutId, this);
+        // inside the inflated layout. Without a layout id nothing is inflated.
+        if (layoutId != 0) {
+            LayoutInflater.from(context).inflate(layoutId, this);
+        }
         // With the 5dp fallback every side gets the same padding; a value of zero or less keeps
         // the larger of each opposite pair instead.
         if (padding > 0) {
@@ -95,7 +106,8 @@
             updateLayout();
             setPadding(paddingStartEnd, paddingTopBottom, paddingStartEnd, paddingTopBottom);
         }
-        // Runs after inflation, so the tagged image view already exists.
+        // Runs after inflation, so the tagged image view already exists when a layout was given;
+        // without one loadAd returns without loading.
         if (autoLoad) {
             loadAd();
         }
@@ -163,11 +175,43 @@
         this.adCode = adCode;
     }
 
+    /**
+     * Replaces the ad layout. The current children, including any ad already shown in them, are
+     * removed and the given layout is inflated in their place; zero leaves the view empty. Setting
+     * the layout that is already in use does nothing. As with setAdCode, call loadAd afterwards to
+     * load into the new layout. A load that is still waiting for the old main image to be laid out
+     * is dropped.
+     */
+    public void setLayoutId(int layoutId) {
+        if (layoutId == this.layoutId) {
+            return;
+        }
+        removeAllViews();
+        this.layoutId = layoutId;
+        layoutVersion++;
+        if (layoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(layoutId, this);
+        }
+    }
+
+    /**
+     * Only stores the value; it is read when a load reaches AdLauncher, so it also applies to a
+     * load still waiting for the main image to be laid out.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
     public void loadAd() {
         // Unless ignoreAppOpen is set, the load is skipped until the registry is ready, with no
         // retry.
         if (!ignoreAppOpen && !ServiceRegistry.getInstance().isReady()) {
             updateLayout();
+            return;
+        }
+        // Without a layout there is no main image to measure, so nothing is loaded and the
+        // visibility is left alone.
+        if (layoutId == 0) {
             return;
         }
         Activity context = null;
@@ -187,8 +231,14 @@
             ImageView ad_main_image = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
             prepareView(0.09787941f, -4139591702269375147L, true);
             Activity finalContext = context;
+            int requestedLayoutVersion = layoutVersion;
             // Wait for layout so the image view has its final size
             ad_main_image.post(() -> {
+                // A layout replaced in the meantime means this image was removed; the new layout
+                // is loaded by the next loadAd call.
+                if (requestedLayoutVersion != layoutVersion) {
+                    return;
+                }
                 loadNativeAd(finalContext, ad_main_image);
             });
         }
